The certificate template grid always has exactly two columns, whatever the width of the screen. On a tablet or a phone in landscape, each template takes half of a wide screen, so few templates fit on it and the user scrolls more than necessary to find the one to sell.

The grid should show more columns when there is room, up to four, and keep the even spacing between items. Ordinary phones in portrait must still show two columns. If the grid's width changes while the screen is open, the columns should follow without reloading the templates or recreating the screen.

The column count is fixed in onViewCreated. The GridLayoutManager is built with a span count of 2, and the GridSpacingItemDecoration gets its own literal 2, with a comment saying that the two must match. Nothing there looks at how much width the RecyclerView really has, so a window 1280dp wide gets the same two columns as one 360dp wide. The item views are probably laid out to fill their column, in which case the extra width only makes each template larger.

I want the count to come from the width divided by a minimum column width, limited at both ends. I choose 200dp as the minimum because a common portrait phone is a little over 400dp wide, so two columns there are already about 200dp each. The lower limit is 2, which keeps narrower phones as they are. The upper limit is 4, because beyond that the choice becomes hard to scan and a page of templates spreads over very few rows.

Some values make this concrete. At 360dp the present code gives two columns; the new calculation gives 360 / 200 = 1.8, truncated to 1 and raised to 2, so the result is the same. At 411dp the quotient is just above 2, and the result is again 2. At 800dp the present code still gives two columns of roughly 400dp, while the new code gives four of roughly 200dp. At 1280dp the quotient truncates to 6 and is limited to 4.

The simplest alternative would be an integer resource with different values per screen width, read where the 2 stands now. That needs resource files besides this class, and it only answers for the window, not for the grid. If the layout puts margins around the RecyclerView, or the fragment's container is narrower than the window, the resource is wrong. Measuring the RecyclerView itself avoids that dependency, so I prefer it.

The difficulty is that the RecyclerView has no width yet in onViewCreated. If I always started with two columns and corrected them after the first layout, a tablet could briefly draw the wide two-column grid. So I start from screenWidthDp of the current configuration, which is usually right or very close, and let a layout listener check the result against the measured width. When the two agree, nothing more happens.

The listener must not change the grid directly, because it is called during a layout pass. RecyclerView refuses to have an item decoration removed while it is computing a layout, and a request for a new layout at that point is unreliable. Therefore the listener only posts the update to the view's queue. It also ignores layout passes in which the width has not changed, so vertical size changes and ordinary relayouts cost just a comparison.

Posting means the work runs later, possibly after the view has been destroyed. The binding field is null outside the span between onCreateView and onDestroyView, so the update reads binding first and returns if it is gone. It also reads the width when it runs instead of carrying over the width from the listener. If the view has meanwhile been replaced by one that is not laid out yet, the width is zero and the update returns; the new view's own first layout triggers the proper one.

The width I divide should be the one that is available for items, so I subtract the horizontal padding of the RecyclerView before converting pixels to dp with the display density. For example, at a density of 2.0, a RecyclerView 1200 pixels wide with 16 pixels of padding on each side offers 1168 pixels, which is 584dp and therefore two columns. If the window itself is 600dp wide, the first estimate is three columns, and the measured width then corrects it to two. That is exactly the case the second step exists for.

When the count changes, I set spanCount on the existing GridLayoutManager and do not create a new one. Paging is bound to this RecyclerView to watch its scrolling, and it may well hold on to the layout manager it found there, which makes replacing the object riskier than adjusting it. The adapter is not touched either, so the loaded templates stay where they are and no new request comes from this code. Whatever the user has checked is also unaffected by the update.

The spacing has to change together with the span count, because the decoration receives the column count in its constructor and presumably uses it to work out the offsets of each column. Adding a second decoration on top of the first would accumulate their offsets, so the old one must be removed first. That requires a reference to the decoration currently in use. I keep the spacing value at 20 and the last argument at false, so two-column screens keep the same decoration arguments as now. One small helper does the replacement for both the initial setup and later changes, so the two numbers cannot drift apart.

The cleanup belongs in onDestroyView, next to the line that detaches the adapter. The listener is a property of the fragment, so I remove it from the RecyclerView before binding becomes null, and I clear the reference to the decoration. A recreated view then starts with a fresh decoration instead of trying to remove one that belonged to the previous RecyclerView. The class comment also has to stop describing the grid as two-column.

One thing still has to be checked in Paging. With four columns, a page fills half as many rows as with two, so a first page might not fill a large screen. If Paging only loads on a real scroll, the user could then be stuck with the first page. This could probably already happen on a tall screen with two columns, but more columns make it more likely, and it is a further reason for the limit of 4. CertificatesFragment and SoldCertificatesFragment open this screen through newInstance with an empty Bundle, and that call stays as it is.

A test should pin down the calculation at its boundaries: 399dp and 599dp give 2, 600dp gives 3, 799dp gives 3, and 800dp and anything wider give 4. An instrumented test can resize the grid while the fragment is open and assert that spanCount follows, that the RecyclerView still has exactly one item decoration, and that its layout manager and adapter are the same objects as before. Destroying the view straight after a width change should also be covered, because the posted update must then do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows certificate templates in a two-column paged grid and lets the user continue with the
- * checked ones. The adapter and Paging object are built in onCreate and outlive the view.
+ * Shows certificate templates in a paged grid and lets the user continue with the checked ones.
+ * The grid has two columns on a narrow screen and up to four when there is more width.
+ * The adapter and Paging object are built in onCreate and outlive the view.
  * onViewCreated attaches both to the RecyclerView, and Paging asks the view model for more
  * templates by limit and offset. The view model pushes lists through providerCertificates and
  * checked items through providerCheckedItems. It calls back through updatePaging and
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.garnetix.beauty.business.R
 import ru.garnetix.beauty.business.common.Beauty
@@ -30,6 +32,17 @@
 class CertificatesForSaleFragment : BaseAppFragment(), CertificatesForSaleView {
 
     companion object {
+        // Narrow phones keep two columns even if each one is below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // More columns would spread one page of templates over too few rows.
+        private const val MAX_COLUMN_COUNT = 4
+
+        // About the width of one of two columns on a portrait phone.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        private const val GRID_SPACING = 20
+
         fun newInstance(args: Bundle): Fragment {
             return CertificatesForSaleFragment().apply {
                 arguments = args
@@ -77,6 +90,23 @@
      */
     private var binding: FragmentCertificatesForSaleBinding? = null
 
+    /**
+     * Decoration currently added to the grid. It is built for one column count, so it is replaced
+     * whenever that count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    /**
+     * Reacts only to changes of the grid's width. The update is posted because the span count and
+     * the decoration must not be changed during a layout pass.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateColumnCount() }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,9 +119,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            // The span count of 2 matches the two columns of the GridLayoutManager below.
-            rvSaleTemplates.addItemDecoration(GridSpacingItemDecoration(2, 20, false))
-            rvSaleTemplates.layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
+            // The grid is not measured yet, so the window width gives the first column count;
+            // gridWidthListener corrects it once the real width is known.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp.toFloat())
+            applyGridSpacing(rvSaleTemplates, columnCount)
+            rvSaleTemplates.layoutManager = GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false)
+            rvSaleTemplates.addOnLayoutChangeListener(gridWidthListener)
             rvSaleTemplates.isNestedScrollingEnabled = false
             rvSaleTemplates.adapter = certificatesForSaleAdapter
             // Lets Paging watch this RecyclerView's scrolling to trigger onLoadMore.
@@ -103,6 +136,36 @@
         initObservers()
     }
 
+    private fun columnCountFor(widthDp: Float): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Fits the column count to the measured width of the grid. Runs from the view's queue, so the
+     * view may already be destroyed, or replaced by one that has no width yet.
+     */
+    private fun updateColumnCount() {
+        val grid = binding?.rvSaleTemplates ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val availableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (availableWidth <= 0) return
+
+        val columnCount = columnCountFor(availableWidth / grid.resources.displayMetrics.density)
+        if (columnCount == layoutManager.spanCount) return
+
+        // The layout manager and the adapter stay the same, so nothing has to be loaded again.
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(grid, columnCount)
+    }
+
+    private fun applyGridSpacing(grid: RecyclerView, columnCount: Int) {
+        // Decorations add up, so the previous one has to go first.
+        gridSpacing?.let { grid.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columnCount, GRID_SPACING, false)
+        grid.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     private fun initObservers(){
         // Observers bound to viewLifecycleOwner stop at onDestroyView and are not duplicated when
         // the view is recreated.
@@ -131,6 +194,8 @@
         // Detaching the adapter, which lives as long as the fragment, lets the destroyed view
         // hierarchy be released.
         binding?.rvSaleTemplates?.adapter = null
+        binding?.rvSaleTemplates?.removeOnLayoutChangeListener(gridWidthListener)
+        gridSpacing = null
         binding = null
     }
 }
